Hiding a photo can silently destroy a hidden one. Each file is renamed to a dot-prefixed name in the same folder, with no check on whether that name is already taken. If photos/.a.jpg already exists, for example an earlier hidden copy of a different a.jpg, hiding photos/a.jpg replaces it on POSIX file systems and the older hidden media is lost. Hiding should never overwrite an existing file. When the plain hidden name is taken, the file should get a free numbered hidden name instead. If no free name can be found, it should stay visible and not be counted.

Today invokeSuspend walks the media list and, for each file that exists, builds file2 as a sibling named "." plus the original name. It fills a fresh HideMediaModel from the MediaModel using file2's name and path, then calls file.renameTo(file2). On success it launches UpdateFavouriteTask in an IO scope and raises the count. Nothing between building file2 and renaming looks at whether file2 already exists. File.renameTo is platform-dependent. On the POSIX rename this code almost certainly runs on, an existing regular file at the destination is replaced without complaint and the call returns true.

So the collision case is not handled, only hidden. Take photos/a.jpg when photos/.a.jpg already exists. Today file2 is photos/.a.jpg, the rename succeeds, the old hidden bytes are gone, the count is 1, and the new model points at photos/.a.jpg. Any vault record that earlier pointed at that path probably now shows a different picture. The user gets no sign that anything went wrong. A collision is quite plausible: a file hidden earlier, a new file with the same name saved later, and the user hides it again.

What I want is a destination that is guaranteed free when it is chosen. The first choice stays ".name", so the ordinary case keeps exactly today's name. Given photos/b.jpg with no photos/.b.jpg, the result is still photos/.b.jpg and the count is still 1. Only when that name is taken do I try numbered variants. The number goes before the last dot, giving ".a (1).jpg", ".a (2).jpg" and so on, so the extension is kept. Whatever later reads the hidden folder probably still infers the type from the name. For the first example the new result is photos/.a (1).jpg, the old hidden file is untouched, the count is 1, and the model carries the new name and path. That works because the model already takes both from file2 rather than from the original.

I considered refusing to hide a file whose plain hidden name is taken. That is simpler but leaves the user unable to hide a perfectly ordinary photo for a reason they cannot see. I also considered java.nio.file.Files.move without REPLACE_EXISTING, which fails atomically when the target exists. It depends on an API level I have not confirmed for this app, and the file is built on java.io.File throughout. So I stay with File and an existence check. That leaves a small window: another process could create the chosen name between the check and renameTo. I accept that window and say so in a comment instead of claiming it is airtight.

The numbered search needs a bound, or a folder full of ".a (n).jpg" files would loop for a long time. I cap it at 999 attempts in a private static constant. If every candidate is taken, the helper returns null. The loop then continues before any HideMediaModel is built. That matters because the fragment's hideMediaModel field is overwritten as soon as a model is created. Skipping early keeps that field from being replaced for a file that will not be hidden. It also means the skipped file is treated the same way as a missing one: not renamed, not counted, no task launched.

Naming edge cases need care. A name with no dot, such as README, gets the number at the end: ".README (1)". A name whose only dot is its first character, such as ".nomedia", would otherwise split into an empty base. I treat any dot at index 0 or not found the same way and put the number at the end, giving "..nomedia (1)". A name with several dots, such as a.b.jpg, splits at the last one into ".a.b (1).jpg". The existence check uses exists(), so a directory that happens to carry the hidden name also counts as taken. That is right, because renaming a file onto a directory would fail anyway.

The work splits into two small private static helpers. One resolves the target File from the original, trying the plain hidden name and then the numbered ones in the same parent. The other builds the numbered name from the original name and the number. Keeping them static and free of the fragment keeps them easy to test without a coroutine. The parent comes from file.getParentFile(), as today, so a path with no parent still resolves relative to the working directory exactly as the current new File(null, ...) call does.

The surrounding comments have to follow. The class header says each existing file is renamed to a dot-prefixed name and that only missing files and failed renames are skipped. It now has to mention the numbered fallback and the skip when no free name exists. The comment on the counter says it stays 0 only when the list is empty or no listed file exists, which would become incomplete. The example comment "photos/a.jpg becomes photos/.a.jpg" needs its collision variant. The remark that every existing file gets its own HideMediaModel is no longer true for files that are skipped. The comment above the renameTo branch can now say the chosen target did not exist when picked.

Nothing else a caller relies on changes. The result is still the boxed count. invoke and create are untouched, so HidePicturesAction, which calls invokeSuspend(Unit) on IO and reads the number back, compiles and behaves as before. When no collision occurs, every name, path, model field and launched task is identical to today. The only differences are in the collision case: previously an overwrite and a count of 1, now a numbered name and a count of 1. When all 999 numbered names are also taken, the file is skipped and the count drops by one, where it used to be an overwrite.

One thing still to check elsewhere is the unhide path. It probably restores a file by stripping the leading dot, which would turn ".a (1).jpg" back into "a (1).jpg". That is a sensible visible name and avoids clashing with a new a.jpg. It is worth confirming that the unhide code does not assume the hidden name equals "." plus the original name byte for byte.

Tests should pin down the following. With no existing hidden file, the target is ".a.jpg". With ".a.jpg" present, it is ".a (1).jpg". With ".a.jpg" and ".a (1).jpg" present, it is ".a (2).jpg". The names README, ".nomedia" and "a.b.jpg" produce ".README (1)", "..nomedia (1)" and ".a.b (1).jpg". When every candidate exists, the file stays in place and the returned count excludes it. End to end, a file already at the plain hidden name must keep its original contents after another file is hidden over that name.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that hides a batch of media files and counts them. invoke creates a copy bound to
  * the same list and fragment, then runs invokeSuspend. For each existing file, invokeSuspend
- * renames it to a dot-prefixed name in the same folder. It also fills a HideMediaModel copied from
+ * renames it to a dot-prefixed name in the same folder. When that name is already taken it picks a
+ * numbered variant such as ".a (1).jpg" instead, so an existing hidden file is never overwritten.
+ * It also fills a HideMediaModel copied from
  * the MediaModel, using the new name and path, and starts an IO-scope coroutine that runs
- * UpdateFavouriteTask with that model. Missing files and failed renames are skipped and not
- * counted, and the number of renamed files is the result.
+ * UpdateFavouriteTask with that model. Missing files, files for which no free hidden name is found
+ * and failed renames are skipped and not counted, and the number of renamed files is the result.
  */
 package app.gallery.media;
 
@@ -18,6 +20,8 @@
 public final class HideMediaContinuation extends DeleteBase.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public final AbstractCollection $mediaList;
     public final RecentsPictureFragment this$0;
+    // Highest number tried for a numbered hidden name before a file is left visible.
+    private static final int MAX_HIDDEN_NAME_ATTEMPTS = 999;
 
     public HideMediaContinuation(AbstractCollection abstractCollection, RecentsPictureFragment recentsPictureFragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -29,7 +33,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons.KotlinUtils.throwOnFailure(obj);
         // Only successful renames raise this count, so it stays 0 when the list is empty or no
-        // listed file exists.
+        // listed file exists or could be given a free hidden name.
         int i = 0;
         // Hides each existing file by renaming it with a leading dot; returns the number of files hidden.
         for (MediaModel mediaModel : (AbstractCollection<MediaModel>) this.$mediaList) {
@@ -40,11 +44,18 @@
             if (!file.exists()) {
                 mediaModel.getMediaPath();
             } else {
-                // Example: photos/a.jpg becomes photos/.a.jpg. The stored name and path come from
-                // this new File, not from the original.
-                File file2 = new File(file.getParentFile(), "." + file.getName());
-                // Each existing file gets its own HideMediaModel (the fragment's hideMediaModel
-                // holds the latest), which is handed to its vault task below.
+                // Example: photos/a.jpg becomes photos/.a.jpg, or photos/.a (1).jpg when
+                // photos/.a.jpg already exists. The stored name and path come from this new File,
+                // not from the original.
+                File file2 = resolveHiddenTarget(file);
+                if (file2 == null) {
+                    // Every candidate name is taken. The file stays visible, no model is built and
+                    // the count is not raised, as for a missing file.
+                    continue;
+                }
+                // Each existing file with a free hidden name gets its own HideMediaModel (the
+                // fragment's hideMediaModel holds the latest), which is handed to its vault task
+                // below.
                 recentsPictureFragment.hideMediaModel = new HideMediaModel();
                 // The launched task receives this local reference, not the fragment field. When a
                 // later iteration replaces the field, this file's model is unaffected.
@@ -77,7 +88,9 @@
                 Guard.Intrinsics2.checkNotNull(hideMediaModel8);
                 hideMediaModel8.setSelect(mediaModel.isSelect());
                 // The task is launched and the count raised only when the rename succeeds. On
-                // failure the original file stays where it was.
+                // failure the original file stays where it was. file2 did not exist when it was
+                // chosen, so the rename does not replace another hidden file unless one appears
+                // in between.
                 if (file.renameTo(file2)) {
                     file2.getAbsolutePath();
                     // The update runs in its own IO scope and is not awaited, so the count can be
@@ -98,6 +111,25 @@
         return new Integer(i);
     }
 
+    // Returns a dot-prefixed File next to the given one that does not exist yet: first ".name",
+    // then ".base (1).ext", ".base (2).ext" and so on up to MAX_HIDDEN_NAME_ATTEMPTS. Returns null
+    // when every candidate is taken, so that an existing hidden file is never replaced.
+    private static File resolveHiddenTarget(File file) {
+        File parent = file.getParentFile();
+        String name = file.getName();
+        File target = new File(parent, "." + name);
+        if (!target.exists()) {
+            return target;
+        }
+        for (int n = 1; n <= MAX_HIDDEN_NAME_ATTEMPTS; n++) {
+            target = new File(parent, numberedHiddenName(name, n));
+            if (!target.exists()) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
@@ -110,4 +142,15 @@
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object obj) {
         return new HideMediaContinuation(this.$mediaList, this.this$0, continuation);
     }
+
+    // Builds ".base (n).ext" from "base.ext". The number goes before the last dot so the extension
+    // stays recognisable. A name with no dot after its first character, such as "README" or
+    // ".nomedia", gets the number at the end.
+    private static String numberedHiddenName(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "." + name + " (" + n + ")";
+        }
+        return "." + name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+    }
 }
